The order-form tests always open the form with a freight of 10, so nothing shows that the screen really uses the freight the cart sends. A form that ignored the extra and always charged 10 would pass every test. The tests also never check what happens when the user leaves the address picker without choosing. The tests should open the form with any freight and check that it reaches both the shown freight and the amount to pay, but not the order's goods total. They should also cover a cancelled pick and check the name after a real pick.

Every test that opens the order screen does so through the form helper. It logs the user in, rebuilds the goods list from the user's cart rows and starts ShoppingOrderActivity with an intent that mimics the cart's checkout. That intent carries buySum 87.5, the cart ids and the goods. It also carries yunfei hard-coded to 10. The header comment says the same, that the form opens "with the two default goods at 87.5 and freight 10".

The only freight check is in the first test. It reads "￥87.5 ￥10 实付款：￥97.5" from the price, freight and cost views. Since 10 is the only freight any test ever passes, that string cannot tell a form that reads the yunfei extra from one that always shows 10. For the total, 87.5 plus 10 is 97.5 either way. So the tests do not cover the screen's use of the freight the cart sends, even though that is part of what the screen is for.

The fix I want is a freight option on the helper, not a second copy of the intent setup in a new test. The form helper gains an int yunfei parameter, and the intent passes that value instead of the literal 10. The intent, the goods loop and the wait for the address dialog stay one piece of code.

Three tests call form(user) and expect 10, and the first test's price string depends on it. So I keep a one-argument form that forwards to form(user, 10). Those call sites then need no change, and the 10 is named in one place with a comment saying it is the freight the price checks expect. The javadoc on the two-argument builder gets a sentence saying the freight goes in as yunfei, the extra the checkout sends. The file header changes from "freight 10" to "freight 10 or a freight the test names", so neither comment is wrong afterwards.

The new freight test uses 25, not 0. A freight of zero might be shown in some special way by the screen, and the test would then pin down a guess instead of plain arithmetic. With 25 the views should read "￥87.5 ￥25 实付款：￥112.5". That follows the same pattern as the existing "￥10" and "实付款：￥97.5" for 10. Under the present helper, no test can express this case, because the intent always says 10.

The test then places the order and checks the order row's totalprice. The first test already asserts that totalprice is 87.5 with a freight of 10, so the stored total is the goods sum, not the amount paid. Asserting 87.5 again with a freight of 25 shows the freight is kept out of that field for any value, not just one. I read it with toString, because the first test builds its expected string by concatenating order.get("totalprice"), which yields 87.5.

The second gap is in the picker round trip. The first test covers only a completed pick. It clicks shopping_order_rl, runs ReceiveAddressActivity, clicks the second row and returns the result, then checks that the address view reads "OfficeRoad". It never checks the name view after the pick, although it checks that same view before the pick for "Home". I add an assertion that the name now reads "Office", and that the cost still reads "实付款：￥97.5". Changing the address should not change the price, and the form probably redraws several views on return, so checking both catches a half-applied result.

Nothing covers the user backing out of the picker. In that case the form gets RESULT_CANCELED and no data. A result handler that reads the intent without checking the code would probably crash on a null intent or clear the chosen address. The new test seeds Home and then Office, so Home is the default, as in the first test. It opens the form and clicks shopping_order_rl. It checks that the started activity is ReceiveAddressActivity. This matters because the last test shows the same click opens EditAddressActivity when the user has no address.

The cancel test then hands back Activity.RESULT_CANCELED with a null intent through receiveResult. It asserts that the name still reads "Home" and the address "HomeRoad". Activity is already imported for the login helper's host activity, so no new import is needed.

That test also posts the order and checks that the stored username is "Home". A form could keep the old text on screen while its internal chosen address was lost, and then it would refuse to submit or submit the wrong row. Checking the server row covers that. It uses the same wait on a non-empty orders list that the other tests use.

A few edge cases come from the existing flow. The helper waits until the latest dialog is no longer showing before it returns. The freight variant goes through the same path, so the price views are read only after the address load has finished. The cancel test skips building ReceiveAddressActivity at all. A user who backs out produces only a cancelled result, so building and finishing that activity would add setup without adding a check. The address helper and its two-argument signature stay as they are, so the callers that seed Home and Office addresses through it keep working unchanged.

I deliberately leave the first test's existing string "￥87.5 ￥10 实付款：￥97.5" and its other assertions alone. They now run through the forwarding overload with the same 10, so they check exactly what they checked before. Nothing is loosened. Two checks join the first test and two new tests are added.

As examples, with form(user) the intent carries yunfei 10 and the views read "￥87.5 ￥10 实付款：￥97.5", as today. With form(user, 25) the intent carries 25, and the views should read "￥87.5 ￥25 实付款：￥112.5" while the stored totalprice stays 87.5. After a cancelled pick with Home as default, the form should still show Home and HomeRoad and place the order for Home. If the form instead handles the null result badly, this test is where that shows up.

@@ -1,8 +1,8 @@
 /*
  * Tests ShoppingOrderActivity and its address picker. form opens the order screen the way the
- * cart's checkout does, with the two default goods at 87.5 and freight 10, and address seeds
- * addresses on the server. Tests then click the form's views, hand picked results back with
- * receiveResult, and check the orders and cart rows in the store.
+ * cart's checkout does, with the two default goods at 87.5 and freight 10 or a freight the test
+ * names, and address seeds addresses on the server. Tests then click the form's views, hand picked
+ * results back with receiveResult, and check the orders and cart rows in the store.
  */
 package com.velralio.unitgroup.shopping;
 
@@ -43,21 +43,27 @@
 
 	/**
 	 * Builds the goods list from the goods rows behind the user's cart rows; buySum 87.5 matches
-	 * only the two goods from userWithCart, and cartids needs two cart rows.
+	 * only the two goods from userWithCart, and cartids needs two cart rows. The freight is
+	 * passed as yunfei, the extra the cart's checkout sends.
 	 */
-	private static ActivityController<ShoppingOrderActivity> form(int user) {
+	private static ActivityController<ShoppingOrderActivity> form(int user, int yunfei) {
 		login(Robolectric.buildActivity(Activity.class).setup().get(), user);
 		ArrayList<Good> goods = new ArrayList<Good>();
 		for (JsonObject row : server.store().where("cart", "userid", user)) {
 			goods.add(new Gson().fromJson(server.store().find("goods", "goodid", row.get("goodid").getAsInt()), Good.class));
 		}
 		Intent in = new Intent().putExtra("type", "buy").putExtra("buySum", 87.5).putExtra("buyNum", CartTest.cartids(user))
-				.putExtra("list", goods).putExtra("yunfei", 10);
+				.putExtra("list", goods).putExtra("yunfei", yunfei);
 		ActivityController<ShoppingOrderActivity> form = Robolectric.buildActivity(ShoppingOrderActivity.class, in).setup();
 		// The form loads its address list behind a dialog; returning only once that dialog has
 		// closed lets callers read the chosen address.
 		waitUntil("address list", () -> !ShadowDialog.getLatestDialog().isShowing());
 		return form;
+	}
+
+	/** Opens the form with the freight of 10 that the price checks below expect. */
+	private static ActivityController<ShoppingOrderActivity> form(int user) {
+		return form(user, 10);
 	}
 
 	@Test
@@ -79,6 +85,8 @@
 		assertTrue(receive.isFinishing());
 		shadowOf(form).receiveResult(pick, shadowOf(receive).getResultCode(), shadowOf(receive).getResultIntent());
 		assertEquals("OfficeRoad", text(form, R.id.shopping_order_address_tv));
+		assertEquals("Office", text(form, R.id.shopping_order_name_tv));
+		assertEquals("实付款：￥97.5", text(form, R.id.shopping_order_cost_tv));
 
 		form.findViewById(R.id.shopping_order_pay_indoor_rb).performClick();
 		form.findViewById(R.id.shopping_order_distribution_since_rb).performClick();
@@ -131,4 +139,34 @@
 		waitUntil("order", () -> !server.store().where("orders", "userid", user).isEmpty());
 		assertEquals("HomeRoad", server.store().where("orders", "userid", user).get(0).get("useraddress").getAsString());
 	}
+
+	@Test
+	public void freightFromTheCartIsShownAndKeptOutOfTheGoodsTotal() throws Exception {
+		int user = CartTest.userWithCart();
+		address(user, "Home");
+		ShoppingOrderActivity form = form(user, 25).get();
+		assertEquals("￥87.5 ￥25 实付款：￥112.5", text(form, R.id.shopping_order_price_num_tv) + " "
+				+ text(form, R.id.shopping_order_freight_num_tv) + " " + text(form, R.id.shopping_order_cost_tv));
+		form.findViewById(R.id.shopping_order_post_tv).performClick();
+		waitUntil("order", () -> !server.store().where("orders", "userid", user).isEmpty());
+		assertEquals("87.5", server.store().where("orders", "userid", user).get(0).get("totalprice").toString());
+	}
+
+	@Test
+	public void cancelledAddressPickKeepsTheDefaultAddress() throws Exception {
+		int user = CartTest.userWithCart();
+		address(user, "Home");
+		address(user, "Office");
+		ShoppingOrderActivity form = form(user).get();
+		form.findViewById(R.id.shopping_order_rl).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		assertEquals(ReceiveAddressActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker hands back a cancelled result with no data.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("Home", text(form, R.id.shopping_order_name_tv));
+		assertEquals("HomeRoad", text(form, R.id.shopping_order_address_tv));
+		form.findViewById(R.id.shopping_order_post_tv).performClick();
+		waitUntil("order", () -> !server.store().where("orders", "userid", user).isEmpty());
+		assertEquals("Home", server.store().where("orders", "userid", user).get(0).get("username").getAsString());
+	}
 }
